The splash screen tests cover another server version only with no stored login. Also check that a logged-in user with an outdated app is asked to update, so that a stored login cannot silently bypass the version check and open the drawer.

anotherVersionAsksForTheUpdate sets the server version to "2.0" with code 2 and expects the update prompt, but it never stores a login first. The header comment says that the seeded version leads to login, or to the drawer once a login is stored, and that another version leads to the update dialog. It does not say which rule wins when both conditions hold. If SplashScreen looked at the stored login before the version result, a returning user on an old app would land in the drawer, and this test would still pass.

The steps for the logged-in case are the same as for the existing one; only the starting state differs. I therefore move the present body into a private helper, assertAsksForTheUpdate, and call it from two tests. One test starts from the fresh state, and the other calls HomeSteps.loggedIn() first. Copying the body would duplicate the code that saves and restores the seeded version, which is the part most easily broken by a careless copy.

I prefer a second test to a second splash inside the existing one. setUp resets the app state through HomeSteps.fresh before each test, so the logged-in run cannot pick up a dialog or a started intent left over from the first run, and a failure names the case that broke. The login is stored before the version changes, so HomeSteps.loggedIn() still works against the seeded version. I expect it to leave no started activity behind, but that has to be checked, because a leftover intent could be mistaken for the store intent.

With version "2.0", code 2 and no login, the same checks run as today. With the same version and a stored login, nothing is checked today; with the new test, opening the drawer instead of the update dialog fails. The header comment also needs to say that the dialog appears whether or not a login is stored. I expect SplashScreen to behave this way already, since its routing is described as following the version check, so only the tests should need work.

@@ -1,9 +1,9 @@
 /*
  * Checks where SplashScreen goes after its version check. With the seeded version it opens login,
  * or the drawer once a login is stored. With another version it shows an update dialog whose
- * button opens the store. When the check cannot reach the server, or there is no network, it
- * starts ExitActivity. setUp takes the servers and resets app state through HomeSteps.fresh before
- * each test.
+ * button opens the store, whether or not a login is stored. When the check cannot reach the
+ * server, or there is no network, it starts ExitActivity. setUp takes the servers and resets app
+ * state through HomeSteps.fresh before each test.
  */
 package score.ar.memoboard.activity
 
@@ -52,6 +52,20 @@
 
     @Test
     fun anotherVersionAsksForTheUpdate() {
+        assertAsksForTheUpdate()
+    }
+
+    /** The version check comes first: a stored login must not open the drawer of an outdated app. */
+    @Test
+    fun anotherVersionAsksForTheUpdateEvenWhenLoggedIn() {
+        HomeSteps.loggedIn()
+        assertAsksForTheUpdate()
+    }
+
+    /**
+     * Opens the splash while the server names another version, and follows the dialog to the store.
+     */
+    private fun assertAsksForTheUpdate() {
         // Saves the seeded version, so that finally restores it even when an assertion fails.
         val seeded = synchronized(servers.state()) { servers.state().versionName to servers.state().versionCode }
         servers.setVersion("2.0", 2)
